Sizing a popup to its widest item throws away row views needlessly. A row is only reused while neighbouring items have the same view type, so a menu that alternates between two kinds of row builds a new view for every item, just to learn its width. Rows whose view type marks them as not recyclable are also offered back to the adapter when two of them are adjacent. Measurement should recycle rows the way a list does: by view type, wherever the items sit, and never for unrecyclable types. Widths, the cap and the early stop must stay as they are.

The measuring loop in measureContentWidth walks the adapter from the first position, asks for each row, measures it with no size constraint and keeps the widest. It carries exactly one spare view from one step to the next. When the view type of the current item differs from that of the previous one, the spare is set to null and getView has to produce a row from nothing. The comment in the loop says so openly: reuse holds only while consecutive items share a type.

That is cheap for a uniform menu and poor for a mixed one. Take five items with view types 0, 1, 0, 1, 0. The present loop starts with itemType 0 and a null view, so position 0 gets null. Position 1 changes the type, so it gets null too, and so do positions 2, 3 and 4. That makes five calls to getView without a convert view, which for an ordinary adapter means five inflated rows, although only two layouts exist. The work is probably done on the main thread right as a popup is about to appear, which is a bad moment to inflate views that are thrown away.

There is a second, quieter flaw in the same condition. On Android a negative view type means the row is not to be recycled: AdapterView defines ITEM_VIEW_TYPE_IGNORE as -1 and ITEM_VIEW_TYPE_HEADER_OR_FOOTER as -2. With two adjacent items of type -1, the present code drops the spare at the first one, stores the new row, and then hands that row to getView for the second, because the types are equal. An adapter that returns -1 has asked for precisely that not to happen. Equality with the previous type is simply the wrong question; what matters is whether the type may be recycled at all, and whether a row of it has been built before.

So I want one spare row per recyclable type, kept for the length of a measuring pass. For the five items above, position 0 builds a row for type 0, position 1 builds one for type 1, and positions 2, 3 and 4 receive those two back. Two rows are built instead of five. If their natural widths are 120, 200, 150, 180 and 90 and the cap is 400, the answer is 200 before and after, since each row is still bound by the adapter and measured before the next one is requested.

The spare rows need a container, and I choose a SparseArray keyed by view type. A plain View array sized by getViewTypeCount is the obvious rival, but it would make the method depend on that count being right. Today an adapter that reports a type outside its declared range still measures fine here, and an array would turn that into an index exception. The sparse array takes any non-negative key and avoids boxing, at the cost of one import from the platform.

I move the per-row work into a small private nested class, RowMeasurer, rather than growing the loop. The state that belongs together is the adapter, the context, the spare rows and the shared FrameLayout parent, and none of it interests the code that looks for the maximum. With that state out of the way the loop says only what it is about: measure a row, stop if it reaches the cap, otherwise remember it if it is wider. Keeping the class private means that no other part of the program can start to lean on it, and the static method keeps its name and parameters.

The comparison against the cap stays untouched. With the same widths and a cap of 160, position 0 gives 120, position 1 gives 200, and the method returns 160 without asking for position 2. The test is greater than or equal, so a row exactly as wide as the cap also ends the pass. An empty adapter never enters the loop and gives 0. I keep the FrameLayout lazy for that case, so an empty adapter still costs no parent view; the only extra is the small measurer object and its empty array.

For negative types the measurer passes null to getView and does not store what comes back. Two adjacent rows of type -1 therefore each get null, where the second currently gets the first one's view. A header row reported as -2 takes the same path. The platform's header wrapper returns its own fixed view for such positions whatever convert view it receives, so nothing is lost by withholding one. A header in the middle also no longer costs the ordinary rows their spare, because it does not disturb the entry of any other type.

I store the view that getView returns, not the one I passed in. An adapter is allowed to ignore the convert view and build another, and the latest row is then the sensible one to offer next time. The present loop does the same by assigning the result back to its local variable. It also means that an adapter which never reuses anything behaves as it does now: it builds one row per item and the widths come out equal.

One assumption gets a little more weight. A row may now come back after rows of other types have been handled, so the adapter must rebind it completely each time. That duty already exists for neighbours of one type, and any adapter shown in a ListView has to meet it, so I do not regard it as a new demand. An adapter that leaves stale text in a recycled row would measure wrongly today as soon as two items of one type stand side by side.

Memory is not a worry. The spare rows live as long as the measurer, which is a local of one call, so they become collectable when the width is returned. Holding them any longer, say in a static field, would tie views to a context beyond its life and would raise questions about themes and configuration changes. A single pass is where the waste occurs, so a single pass is the right scope.

Tests should use a small fake adapter that records the convert view for each position. With types 0, 1, 0, 1, 0 it should see null twice and then the rows from positions 0, 1 and 0 or their successors of the same type. With -1, -1 it should see null both times, and with 0, -1, 0 the last position should receive the first row. Beside that, the width results deserve pinning: the maximum below the cap, the cap itself when a row equals or exceeds it with no later position requested, and 0 for an empty adapter. The class comment and the method's documentation should also mention the recycling, as adapters supplied by others are subject to it.

@@ -1,13 +1,14 @@
 /*
  * Abstract base for menu popups: subclasses supply anchor, gravity, offset, icon, title, callback
  * and dismiss setters, while this class routes list item clicks to the menu behind the adapter and
- * offers a helper for sizing a popup to its widest item. The initialize hook does nothing, and
- * canHandle and isEligible always return false.
+ * offers a helper for sizing a popup to its widest item, recycling rows by view type as it measures.
+ * The initialize hook does nothing, and canHandle and isEligible always return false.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,33 +38,15 @@
 
     /**
      * Returns the widest natural item width, capped at maxAllowedWidth. It stops at the first item
-     * that reaches maxAllowedWidth. An empty adapter gives 0.
+     * that reaches maxAllowedWidth. An empty adapter gives 0. Rows are recycled by view type during
+     * the pass, so getView must rebind a convert view completely, as it must for a list.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
-        // Mode 0 is UNSPECIFIED, so each item view is measured at its natural size.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        RowMeasurer rowMeasurer = new RowMeasurer(listAdapter, context);
         int count = listAdapter.getCount();
-        int itemType = 0;
-        FrameLayout frameLayout = null;
-        View view = null;
         int maxWidth = 0;
         for (int i = 0; i < count; i++) {
-            int itemViewType = listAdapter.getItemViewType(i);
-            // A view is reused only while consecutive items share a view type; a type change drops
-            // it so getView builds a matching one.
-            if (itemViewType != itemType) {
-                view = null;
-                itemType = itemViewType;
-            }
-            // One FrameLayout serves as parent for every measured item; an empty adapter never
-            // creates it.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            view = listAdapter.getView(i, view, frameLayout);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = view.getMeasuredWidth();
+            int measuredWidth = rowMeasurer.measureWidth(i);
             if (measuredWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
@@ -104,4 +87,42 @@
     public final boolean isEligible(ItemData actionView) {
         return false;
     }
+
+    /**
+     * Measures the rows of one adapter outside a list. It keeps one spare row per view type and
+     * offers it to getView whenever that type comes up again, wherever the items sit.
+     */
+    private static final class RowMeasurer {
+        private final ListAdapter adapter;
+        private final Context context;
+        private final SparseArray<View> spareRows = new SparseArray<>();
+        private FrameLayout parent;
+
+        RowMeasurer(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        /** Returns the natural width of the row at the given position. */
+        int measureWidth(int position) {
+            // One FrameLayout serves as parent for every measured item; an empty adapter never
+            // creates it.
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            int viewType = adapter.getItemViewType(position);
+            // Negative types (ignored rows, headers and footers) must not be recycled.
+            boolean recyclable = viewType >= 0;
+            View spareRow = recyclable ? spareRows.get(viewType) : null;
+            View row = adapter.getView(position, spareRow, parent);
+            if (recyclable) {
+                // getView may ignore the spare row, so the row it returned is the one to keep.
+                spareRows.put(viewType, row);
+            }
+            // Mode 0 is UNSPECIFIED, so each item view is measured at its natural size.
+            int sizeSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            row.measure(sizeSpec, sizeSpec);
+            return row.getMeasuredWidth();
+        }
+    }
 }
